The category pager shows one page per category, but the pages do nothing when tapped. Screens that use this adapter cannot open a category from its page, or offer anything on a long press. They would have to dig the page views out of the pager and attach handlers themselves, and they have no reliable way to tell which category a view belongs to.

The adapter should report a tap, and separately a long press, together with the category and its position. The screen should be able to supply the receiver when it builds the adapter or set it later, and pages already on screen should respect that.

Existing ways of constructing and using the adapter must keep working unchanged.

Today `instantiateItem` inflates the page layout and finds the image and caption views. It fills the image from a local drawable or a remote URL, sets margins on the container and the caption, and adds the page at index 0 of the `PagerView`. Nothing in that path attaches any input handling to the page. `destroyItem` only removes the view. So however the page looks, a tap on it reaches no code that knows which `Category` it shows. The adapter is the only place that pairs a view with `categories.get(position)`, so the adapter is where that pairing has to be exposed.

I want a small callback type nested in the adapter that receives the `Category` and its position. It needs two methods: one for a plain tap and one for a long press. The long-press method returns a boolean so the receiver can say whether it consumed the press. That matches what `View.OnLongClickListener` expects. When the press is consumed, the platform does not also deliver a click when the finger lifts. Keeping both on one interface keeps the adapter's surface to a single receiver, rather than two parallel setters that could drift apart.

There are two ways the receiver can arrive. The first is a constructor overload that takes it as an extra last argument. The second is a setter with a matching getter. The existing five-argument constructor stays exactly as it is, and the new one delegates to it before storing the receiver. That way the margin arithmetic still lives in one place: a width of 1080 still gives 39 px and a height of 1920 still gives 24 px. The setter matters because some screens build the adapter before they have decided what a tap should do. It also lets a screen clear the receiver by passing null.

That raises the first design question: when is the receiver read? One option would be to capture it when each page is instantiated and attach click listeners only when it is non-null. But then a receiver set after the first pages were built would be ignored by those pages until the pager destroyed and rebuilt them, which is exactly what the task rules out. So every page always gets click and long-click handlers. Those handlers only capture the page's position, and they read the adapter's current receiver at the moment of the tap. Setting, replacing or clearing the receiver then takes effect on every page at once.

The cost of always binding is that each page root becomes clickable and long-clickable, since setting a listener on a `View` does that. The pager still intercepts horizontal drags before the child sees a click, so swiping keeps working. Without a receiver, a tap simply goes nowhere, and a long press returns false so it is not consumed. I think that is an acceptable trade for correct late binding.

The second question is what the handlers look up. They capture the int `position` passed to `instantiateItem`, not the `Category` object. The lookup of the category happens at tap time through a small bounds-checked helper. The reason is that `categories` is the caller's own `ArrayList`, held by reference and never copied. A screen may shrink it while a page built for a larger list is still attached. A bare `get` would then throw from inside a touch handler. The helper returns null for a position below 0 or at or beyond `categories.size()`, and the dispatch methods then do nothing, returning false for a long press.

An example. A list of three categories yields pages at positions 0, 1 and 2. Today a tap on the page at position 1 does nothing the adapter controls. With the new code and a receiver set, the same tap calls `onCategoryClick(categories.get(1), 1)`. Suppose the caller then trims the list to one entry without the pager having rebuilt yet, and the user taps the stale page at position 2. The bounds check sees 2 >= 1, returns null, and no callback fires instead of an `IndexOutOfBoundsException`. If the list is reordered rather than shrunk, the receiver gets whatever now sits at that index. I will document that in the interface comment, because it follows directly from keying by position.

The handlers are anonymous classes, like the `Runnable` already posted to the image view. They call package-visible dispatch methods through `CategoryPagerAdapter.this`. That keeps the anonymous classes trivial and puts the null and bounds logic in the adapter's own methods, so it stays out of the two handler bodies. The binding itself lives in a private helper that takes the page view and the position. `instantiateItem` calls it just before the page is added to the container.

The binding goes on the inflated root, `currentItemView`, not on the `ImageView`. A tap anywhere on the page, caption included, should count. The image view is not clickable by default, so touches on it fall through to the root. The caption is probably a text view that is likewise not clickable, but that still has to be checked against `CaptionView`. If it turned out to be clickable, taps on the caption would stop there.

`destroyItem` has to change as well. Once a page is removed, its handlers still reference the adapter, and through it the receiver, which is usually the hosting screen. Clearing both listeners and resetting the clickable and long-clickable flags before removal detaches the page cleanly. The existing comment there stays true: the object removed is still the view `instantiateItem` returned for that position. I keep the `flowState` and `flowCounter` updates in place and in the same order.

I also considered using the view's tag to carry the position, or the category itself. A tag is visible to and writable by any code holding the view, and storing the category would bring back the stale-object problem. Capturing the position in the closure is private to the adapter and needs no casts at tap time.

The file's header comment describes what each page does and what `destroyItem` undoes. It would become incomplete, so I extend it to mention tap reporting and the detaching of handlers. The comments near the new members describe the receiver's contract: positions are indices into the list given to the constructor, and the long-press return value suppresses the plain click.

Nothing else in `instantiateItem` changes. The local and remote image paths, the margin handling, the insertion at index 0 and the way throwables are rethrown stay identical. `getCount` and `isViewFromObject` are untouched, so the pager's identity keying is unaffected.

A test should cover several cases. A tap on the page at position 1 of a three-item list reaches the receiver with that item and 1. A tap with no receiver set does nothing and does not throw. A long press calls the long-press method and returns its result to the platform. A receiver set after the page was instantiated still gets the tap. A tap on a page whose position is now past the end of a shrunk list produces no callback. After `destroyItem`, the page view has no click handler and is no longer clickable.

@@ -5,6 +5,8 @@
  * category's URL through a method invoked reflectively. It then sets margins derived from the
  * screen size and adds the page at index 0 of the container. The view it returns is the page key,
  * which destroyItem removes and isViewFromObject matches by identity.
+ * Every page reports taps and long presses, with its category and position, to the
+ * OnCategoryClickListener set on the adapter, if any. destroyItem detaches those handlers again.
  */
 package app;
 
@@ -36,6 +38,8 @@
     private static char key3 = '\u43e2';
     private LayoutInflater inflater;
     boolean useLocalImages;
+    // Read at tap time, so a listener set or cleared later applies to pages already on screen.
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * Static accessor that lets the anonymous Runnable in instantiateItem reach the private
@@ -61,8 +65,45 @@
         this.useLocalImages = fromAdmin;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the listener that receives taps and
+     * long presses on the pages. listener may be null.
+     */
+    public CategoryPagerAdapter(Context context, ArrayList<Category> categoriesList, int screenWidth, int screenHeight, boolean fromAdmin, OnCategoryClickListener listener) {
+        this(context, categoriesList, screenWidth, screenHeight, fromAdmin);
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the pages, or clears it when listener is
+     * null. Pages that are already instantiated use the new listener from their next tap on.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return this.categoryClickListener;
+    }
+
     int horizontalMargin;
     int verticalMargin;
+
+    /**
+     * Receives taps on the pages. position is the page's index in the list given to the
+     * constructor, and category is the entry found at that index when the tap happens. If the list
+     * has since been reordered, that is the entry now at the index. If it has shrunk below the
+     * index, no callback is made.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+
+        /**
+         * Returns true when the long press has been handled, so the page does not also report a
+         * plain click when it is released.
+         */
+        boolean onCategoryLongClick(Category category, int position);
+    }
 
     @Override
     public int getCount() {
@@ -134,12 +175,50 @@
             ContainerLayout.LayoutParams parmsTxt = (ContainerLayout.LayoutParams) textView.getLayoutParams();
             parmsTxt.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
             textView.setLayoutParams(parmsTxt);
+            // Handlers are bound whether or not a listener is set yet; they look it up per tap.
+            bindPageClicks(currentItemView, position);
             ((PagerView) container).addView(currentItemView, 0);
             return currentItemView;
         } catch (Throwable undeclared) {
             // Lets checked exceptions escape without a throws clause.
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches tap and long-press handlers to the page root, so taps on the image or the caption
+    // both count. Only the position is captured; the category is looked up when the tap happens.
+    private void bindPageClicks(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryPagerAdapter.this.dispatchCategoryClick(position);
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CategoryPagerAdapter.this.dispatchCategoryLongClick(position);
+            }
+        });
+    }
+
+    void dispatchCategoryClick(int position) {
+        OnCategoryClickListener listener = this.categoryClickListener;
+        Category category = categoryAt(position);
+        if (listener == null || category == null) {
+            return;
+        }
+        listener.onCategoryClick(category, position);
+    }
+
+    // Returns false when nobody handles the press, so the platform treats it as not consumed.
+    boolean dispatchCategoryLongClick(int position) {
+        OnCategoryClickListener listener = this.categoryClickListener;
+        Category category = categoryAt(position);
+        if (listener == null || category == null) {
+            return false;
+        }
+        return listener.onCategoryLongClick(category, position);
     }
 
     // Deciphers an enciphered character array in pairs; the first length characters become the result.
@@ -176,7 +255,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object removed is the view instantiateItem returned for this position.
         flowState = (flowCounter + 9) % 128;
-        ((PagerView) container).removeView((View) object);
+        View page = (View) object;
+        // Detach the tap handlers so the removed page no longer holds the adapter or its listener.
+        page.setOnClickListener(null);
+        page.setOnLongClickListener(null);
+        page.setClickable(false);
+        page.setLongClickable(false);
+        ((PagerView) container).removeView(page);
         flowCounter = (flowState + 3) % 128;
     }
 
@@ -189,6 +274,15 @@
         return res;
     }
 
+    // The list is the caller's own and may shrink while a page built for a larger list is still
+    // attached, so a position outside it yields null rather than an exception.
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates unchanged. The RuntimeException
